The profile date picker is harder to maintain than its behaviour warrants. Its look rests on two theme colors, a background and a foreground, but both are spelled out in full for every slot, so changing the pairing means hunting through a long argument list and risking a mismatch with the surrounding column. Dismissing only sets a Boolean to false, yet a reader has to follow a remembered factory function to learn that. Make the color pairing a single decision and the dismiss behaviour readable where the button is declared. Appearance, dismissal and the signature must stay the same.

The composable takes a `DatePickerState` and a `MutableState<Boolean>` and draws a column with a picker and a button. What it does is simple, but two parts of it are written in a roundabout way. One is the color setup, which repeats the same two theme lookups many times. The other is the click handler, which passes through `remember` and a separate private function before it reaches a single assignment.

In the color arguments, twelve slots are set to `MaterialTheme.colorScheme.onPrimary` and three to `MaterialTheme.colorScheme.primary`. The column's `background` modifier reads `primary` once more. Only `currentYearContentColor` uses something else, namely `error`. So there are sixteen written-out lookups for what is really one pair of colors. If someone wants the picker on a different background, they have to find all four `primary` reads and change them together. If they miss the one on the column, the picker and the area around it no longer match.

I want to name the pair once, at the top of the function, as `containerColor` and `contentColor`. Those names follow the vocabulary Material 3 already uses in its own parameters, so a line such as `titleContentColor = contentColor` explains itself. The inverted slots also become easier to recognise: `selectedDayContentColor = containerColor` and `selectedDayContainerColor = contentColor` show plainly that the selected day swaps the two roles. A shorter alias for the whole color scheme would save characters, but it would still leave the choice of `primary` and `onPrimary` repeated in every slot, so it does not solve the real problem.

I also considered moving the whole `DatePickerDefaults.colors` call into its own composable function. That would shorten the main body, but the column needs the same background color, so the pair would either be looked up in two places or passed in as parameters. Two local values cover both uses with less machinery. `currentYearContentColor` keeps its direct lookup of `error`, because it is a single exception and naming it would suggest a role that nothing else shares.

The click path has a different cause. `dismissDatePickerAction` returns a closure so that `remember(showDatePicker)` can keep the same function object across recompositions. The Compose compiler already does this for a lambda written inside a composable when everything it captures is stable. `MutableState` is marked stable, and the only thing captured here is `showDatePicker`, so a plain lambda is memoised on the same object. The manual version therefore gives nothing extra, and it hides the assignment behind a function call.

Writing `onClick = { showDatePicker.value = false }` puts the effect on the line where a reader looks for it. The factory function then has no purpose and can go, together with the `remember` import that served it. The useful part of its comment, that only the flag changes and the date in `datePickerState` survives a dismissal, should move to the button, since it describes behaviour that is easy to wonder about. The file's opening comment also says the flag is set through a lambda built by the private helper. That would become false, so the sentence has to be reworded.

Take a theme where `primary` is `Color(0xFF6650A4)` and `onPrimary` is `Color.White`. Today the column background and the picker's `containerColor` are both the purple, `titleContentColor` is white, `selectedYearContentColor` is purple and `selectedYearContainerColor` is white. With the two local values, `containerColor` holds the purple and `contentColor` holds white, and each of those slots receives exactly the same color. For the click, take a state whose value is `true`. Today pressing the button runs the returned closure and leaves `false`. The inline lambda performs the same assignment and also leaves `false`. A state that is already `false` stays `false` in both cases.

Theme changes deserve a check, because the lookups move out of the argument list. They still happen in the body of the composable on every composition, and I am deliberately not wrapping them in `remember`, which could hold on to old colors when the app switches between light and dark. If a caller passes a different `MutableState` object, the lambda captures the new one, just as the key on `remember` ensures today. The signature is untouched, so callers have nothing to adapt.

One oddity stands out once the roles are named. `disabledSelectedDayContentColor` and `disabledSelectedDayContainerColor` are both `onPrimary`, so a selected day that is disabled would have its text in the same color as its own background. That is how the values stand now, and I am keeping them, because correcting them would change the appearance and this work is meant to preserve it. It probably deserves a separate decision, and with the new names the clash is easy to see.

A Compose UI test could pin the behaviour that matters here: show the picker with a flag set to `true` and a preselected date, press the button labelled Dismiss, then assert that the flag is `false` and that `selectedDateMillis` on the state is unchanged. A second case could swap in another flag object before the click and assert that only the new one changes. For the colors, a screenshot comparison in a light and a dark theme would be the most direct check, since every slot should render as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed Material 3 date picker in a shadowed full-width column, with a dismiss button
  * below it. The caller owns both pieces of state: the DatePickerState that holds the chosen date,
- * and the Boolean flag. Pressing the button sets the flag to false through a lambda built by the
- * private helper. Whatever reads the flag then decides whether to hide the picker.
+ * and the Boolean flag. Pressing the button only sets the flag to false. Whatever reads the flag
+ * then decides whether to hide the picker.
  */
 package com.online.teamapp.view
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,11 +35,15 @@
     datePickerState: DatePickerState,
     showDatePicker: MutableState<Boolean>
 ) {
+    // The column and the picker share this pair, so the two always match.
+    val containerColor = MaterialTheme.colorScheme.primary
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(4.dp)
-            .background(MaterialTheme.colorScheme.primary),
+            .background(containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,28 +54,28 @@
             state = datePickerState,
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                headlineContentColor = MaterialTheme.colorScheme.onPrimary,
-                weekdayContentColor = MaterialTheme.colorScheme.onPrimary,
-                subheadContentColor = MaterialTheme.colorScheme.onPrimary,
-                navigationContentColor = MaterialTheme.colorScheme.onPrimary,
-                yearContentColor = MaterialTheme.colorScheme.onPrimary,
+                containerColor = containerColor,
+                titleContentColor = contentColor,
+                headlineContentColor = contentColor,
+                weekdayContentColor = contentColor,
+                subheadContentColor = contentColor,
+                navigationContentColor = contentColor,
+                yearContentColor = contentColor,
                 currentYearContentColor = MaterialTheme.colorScheme.error,
-                selectedYearContentColor = MaterialTheme.colorScheme.primary,
-                selectedYearContainerColor = MaterialTheme.colorScheme.onPrimary,
-                dayContentColor = MaterialTheme.colorScheme.onPrimary,
-                selectedDayContentColor = MaterialTheme.colorScheme.primary,
-                disabledSelectedDayContentColor = MaterialTheme.colorScheme.onPrimary,
-                selectedDayContainerColor = MaterialTheme.colorScheme.onPrimary,
-                disabledSelectedDayContainerColor = MaterialTheme.colorScheme.onPrimary,
-                todayContentColor = MaterialTheme.colorScheme.onPrimary
+                selectedYearContentColor = containerColor,
+                selectedYearContainerColor = contentColor,
+                dayContentColor = contentColor,
+                selectedDayContentColor = containerColor,
+                disabledSelectedDayContentColor = contentColor,
+                selectedDayContainerColor = contentColor,
+                disabledSelectedDayContainerColor = contentColor,
+                todayContentColor = contentColor
             )
         )
-        // Because remember is keyed on the flag object, the same click lambda is kept across
-        // recompositions. It is rebuilt only when the caller passes in a different state object.
+        // Only the flag changes on click. The date held in datePickerState stays as it was, so a
+        // date picked before dismissing is still there to be read.
         Button(
-            onClick = remember(showDatePicker) { dismissDatePickerAction(showDatePicker) },
+            onClick = { showDatePicker.value = false },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(10.dp),
@@ -82,15 +85,3 @@
         }
     }
 }
-
-/**
- * Returns a closure instead of acting directly, so that the caller can remember it as a stable
- * onClick.
- */
-private fun dismissDatePickerAction(showDatePicker: MutableState<Boolean>): () -> Unit{
-    return {
-        // Only the flag changes here. The date held in datePickerState stays as it was, so a date
-        // picked before dismissing is still there to be read.
-        showDatePicker.value = false
-    }
-}
